Opening the map with a latitude but no usable longitude silently centres on longitude 0 and takes that wrong place as the chosen position. Incomplete, non-double or out-of-range start coordinates should be treated as no start point, so users never send a location nobody picked.

onCreate decides whether it has a start point by asking only whether the intent has a "latitude" extra. Both coordinates are then read with a default of 0, so anything absent or of another type turns into a real-looking number. The resulting LatLng goes to the map and to reverseGeoCode, which stores it in selected. A broken request therefore looks exactly like a good one, and the user probably has no reason to doubt the point before sending it.

With latitude 39.9 and no longitude, the present lines build the point 39.9, 0 and select it, far from anything the caller meant. A latitude put in as a string passes hasExtra too, yet getDoubleExtra gives back 0 for it. A latitude of 139.9 is passed on although no such place exists. I want all three to count as having no start point, which this activity already provides for: the comment on mRunnable describes a timeout posted in that case.

A second hasExtra for "longitude" would be the smallest step, but it would still let through the wrong type and impossible values. Reading both extras with NaN as the default covers everything at once, because NaN fails any comparison: checking that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects missing, mistyped and out-of-range values together. I do this before building a LatLng, so that I need not depend on how the map library treats odd numbers. Closing the activity with an error would be harsher than needed, since the user can probably still pick a point by hand.

Zero has to remain acceptable, since 0, 0 is a legitimate coordinate when it is really passed, and the limits 90 and 180 are inclusive. A call with 39.9 and 116.4 still centres on that point at zoom 16. A test should pin down that complete pair, an explicit 0, 0, a missing longitude, a string latitude and a latitude of 139.9, with the last three leaving selected null right after onCreate. The comment on the timeout should also speak of a valid start point, as an unusable one now leads there too.

@@ -33,7 +33,7 @@
 public class GmacsMapActivity extends Activity {
     final Handler mHandler = new Handler();
     /**
-     * Posted 60 * 1000 = 60000 ms after onCreate when no start point is given; reverseGeoCode and
+     * Posted 60 * 1000 = 60000 ms after onCreate without a valid start point; reverseGeoCode and
      * onDestroy remove it, so it runs only if neither happens within that time.
      */
     final Runnable mRunnable = new LocationUnavailableRunnable(this);
@@ -65,10 +65,8 @@
         mBaiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
         mBaiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
         mBaiduMap.setOnMapTouchListener(new MapTouchListener(this));
-        Intent intent = getIntent();
-        // Only "latitude" is checked here; a missing "longitude" is then read as 0.
-        if (intent.hasExtra("latitude")) {
-            LatLng latLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+        LatLng latLng = readStartPoint(getIntent());
+        if (latLng != null) {
             // Zoom level 16 centres closely on the given point.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
             reverseGeoCode(latLng);
@@ -79,6 +77,20 @@
             mProgressDialog.show();
             mHandler.postDelayed(mRunnable, 60 * 1000);
         }
+    }
+
+    /**
+     * The start point carried by the intent, or null if either coordinate is missing, is not a
+     * double or is out of range.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        // NaN stands for an unreadable value and fails the comparisons below.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     /**
